The resume tests only cover clearing data with web history ticked. Nothing checks the other side: confirming a clear with web history left unticked should keep visited addresses in the omnibox suggestions. A clear that wipes history it wasn't asked to would go unnoticed.

suggestionsFollowVisitsAndClearedHistory types an address and reports progress 100 on the tab's chrome client. It then pauses and resumes the main controller so the visit reaches the suggestions. Next it opens ClearActivity through menu entry 13, taps clearWebHistory and then btnClearData, leaves, and asserts that suggestion("visited") is null. That proves ticking web history removes the visit. It does not prove the removal comes from the tick. If the clear button wiped history no matter what was ticked, that test would pass just the same. So the case where history must survive is missing.

I want a second case that visits an address, confirms the clear without touching clearWebHistory, and expects the suggestion to still be there. Recording a visit takes several steps: type, cast currentAlbum to BitWebView, report progress 100, then pause and resume. Rather than copy them, I'll move them into a small visit(url) helper next to suggestion(). I'll leave the existing test's body alone so its checks stay exactly as they are. The helper keeps the comment on why the pause-resume cycle matters.

The new case relies on clearWebHistory starting unticked. The existing test taps it to tick it, so that is probably the default, but it still has to be checked against ClearActivity. If the box started ticked, the new test would fail for the wrong reason. Tapping btnClearData with other boxes in their default state may clear other data. That is fine, because only history feeds the suggestions. leave() replays the same return order as the existing test, so the main screen's resume runs after the clear.

Take "https://kept.example/" as the visited address. After the visit, suggestion("kept") gives "https://kept.example/". After the clear with web history unticked, the new case expects suggestion("kept") to still give "https://kept.example/". If the clear ignored the checkbox, it would give null, and the test would fail. The history is removed in start(), so the next test begins with no suggestions either way.

@@ -127,6 +127,16 @@
         return ((TextView) row.findViewById(R.id.complete_item_url)).getText().toString();
     }
 
+    /** Types url into the omnibox and records it as a finished visit. */
+    void visit(String url) {
+        type(a, url);
+        BitWebView web = (BitWebView) a.currentAlbum;
+        // Progress 100 finishes the load, and the pause-resume cycle brings the visit into the
+        // suggestions.
+        web.getWebChromeClient().onProgressChanged(web, 100);
+        controller.pause().resume();
+    }
+
     @Test
     public void settingsChangedOnTheSettingsScreenReachTheOpenTab() {
         // Remembers the starting values, so the test can expect their opposites whatever they were
@@ -194,6 +204,19 @@
         assertNull(suggestion("visited"));
     }
 
+    @Test
+    public void clearingWithoutWebHistoryKeepsSuggestions() throws Exception {
+        visit("https://kept.example/");
+        assertEquals("https://kept.example/", suggestion("kept"));
+
+        a.onMenuSelected(13);
+        ActivityController<ClearActivity> screen = enter(a, ClearActivity.class);
+        // Confirms the clear with web history left unticked.
+        tap(screen.get(), R.id.btnClearData);
+        leave(screen);
+        assertEquals("https://kept.example/", suggestion("kept"));
+    }
+
     /** Settings → General → Language, then "No" to the restart, and back. */
     String chooseLanguage(int index) {
         a.navSettings.performClick();
